Finding the mention being typed yields only where its "@" is, so the query code and `insertMention` each read the cursor again to learn where it ends, and the query code also guards against an end that can never precede its start. Settle both ends of the typed mention once and have both callers use them, so they cannot drift apart. Queries, inserted text, span and cursor position must stay exactly the same.

`mentionStart` reads `editText.selectionEnd`, checks it against the text, scans left for the "@", and then returns only the index it found. The cursor it worked from is lost, although it is the other half of the answer. So `onTextChanged` reads `editText.selectionEnd` again to cut out the query, and `insertMention` reads it again to know what to replace. That the typed mention ends at the cursor is therefore a rule written in three places, and the -1 result is a convention each caller has to test for itself.

The lost cursor also explains the `coerceAtLeast(start + 1)` in `onTextChanged`. The scan begins at `cursor - 1` and only moves left, so any index it returns is at most `cursor - 1`, and the cursor is already at least `start + 1`. The coercion never changes anything, but a reader has to work that out from another function, and the comment suggests a case that does not occur.

I make the search return an `IntRange?` that runs from the "@" to the last character before the cursor, with null when nothing is being typed. Passing the cursor in as a parameter would also avoid the second reading, but then both callers would have to fetch it and keep the two values together. A small class of my own would be more than two integers need. Since the function no longer returns a start, its name changes to `mentionRange`, and the opening comment that refers to it by name has to follow. The function is private, so no caller outside the class is affected, and `insertMention(member, name)` keeps its signature.

With "hi @an" and the cursor at 6, the present code finds start 3 and takes the subsequence from 3 + 1 to 6, which is "an". The new code gets the range 3..5, whose substring is "@an", and dropping the first character gives "an". If "Anna" is then inserted, both versions replace positions 3 to 6 with "Anna ", put the span on 3 to 7 and set the cursor to 8. In the new code 7 is held as `nameEnd`, because the span's end and the cursor position both depend on it. The tightest case is a lone "@" with the cursor at 1: today the bounds are 1 and 1 and the query is empty, while the new range is 0..0 and dropping the "@" from "@" is empty too.

The conditions of the scan keep their order and meaning: a cursor at or below 0 or past the text, no "@" before whitespace, an "@" in the middle of a word, and an existing `MentionSpan` all still give no mention. Tests should pin down the queries for "hi @an" and for a lone "@", no query for "a@b", and the text, span bounds and cursor after an insertion. An insertion with text after the cursor is worth adding, since it shows that the replacement stops at the cursor.

@@ -1,5 +1,5 @@
 /*
- * A text watcher runs on every edit, and mentionStart scans back from the cursor for a "@" that
+ * A text watcher runs on every edit, and mentionRange scans back from the cursor for a "@" that
  * starts a word and is not inside an existing mention. The text from that "@" to the cursor goes
  * to the supplier as the query. insertMention replaces that same range with the name and a space,
  * marks the name with a span, and puts the cursor after the space.
@@ -40,43 +40,46 @@
     }
 
     private fun onTextChanged(text: Editable) {
-        val start = mentionStart(text)
-        if (start >= 0) {
-            // The query leaves out the "@", and coerceAtLeast keeps its end from falling before
-            // its start. Example: "hi @an" with the cursor at 6 gives start 3 and the query "an".
-            supplier.onQuery(text.subSequence(start + 1, editText.selectionEnd.coerceAtLeast(start + 1)).toString())
+        val range = mentionRange(text)
+        if (range != null) {
+            // The query leaves out the "@". Example: "hi @an" with the cursor at 6 gives the range
+            // 3..5 and the query "an".
+            supplier.onQuery(text.substring(range).drop(1))
         } else if (supplier.isMentionsVisible) {
             supplier.onDismiss()
         }
     }
 
-    /** Where the "@" of the mention typed before the cursor is, or -1. */
-    private fun mentionStart(text: CharSequence): Int {
+    /**
+     * The mention typed before the cursor, from its "@" to the last character before the cursor,
+     * or null if there is none. The range is never empty, as it always holds the "@".
+     */
+    private fun mentionRange(text: CharSequence): IntRange? {
         val cursor = editText.selectionEnd
-        if (cursor <= 0 || cursor > text.length) return -1
+        if (cursor <= 0 || cursor > text.length) return null
         var i = cursor - 1
         // Stops at the first whitespace or "@" to the left of the cursor, so a query never holds a
         // space.
         while (i >= 0 && !Character.isWhitespace(text[i]) && text[i] != '@') i--
-        if (i < 0 || text[i] != '@') return -1
+        if (i < 0 || text[i] != '@') return null
         // The "@" must start the text or follow whitespace, so text like a@b is not taken as a
         // mention.
-        if (i > 0 && !Character.isWhitespace(text[i - 1])) return -1
+        if (i > 0 && !Character.isWhitespace(text[i - 1])) return null
         // A "@" inside a mention already inserted does not start a new query.
-        if (text is Spanned && text.getSpans(i, cursor, MentionSpan::class.java).isNotEmpty()) return -1
-        return i
+        if (text is Spanned && text.getSpans(i, cursor, MentionSpan::class.java).isNotEmpty()) return null
+        return i until cursor
     }
 
     /** Puts [name] (marked as a mention of [member]) and a space where the typed "@..." is. */
     fun insertMention(member: Member, name: String) {
         val text = editText.text
-        val start = mentionStart(text)
-        if (start < 0) return
+        val range = mentionRange(text) ?: return
+        val nameEnd = range.first + name.length
         inserting = true
         try {
-            text.replace(start, editText.selectionEnd, "$name ")
-            text.setSpan(MentionSpan(member, name), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editText.setSelection(start + name.length + 1)
+            text.replace(range.first, range.last + 1, "$name ")
+            text.setSpan(MentionSpan(member, name), range.first, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            editText.setSelection(nameEnd + 1)
         } finally {
             inserting = false
         }
